On the offload section selection window, Manage only works from the checked entry. If nothing is checked it opens a table for no section, and an empty list is described as "null". Manage should use the highlighted section when none is checked, and an empty list should say so clearly, so users aren't led to a dead end.

The window keeps two notions of the current entry. getSectionDetails describes the highlighted item through getSelectedItem, while showSectionTable hands getCheckedItem to the offload table. In Lanterna a radio list can have a highlighted row and no checked one, and then getCheckedItem returns null. That null goes straight to showOffloadSectionTable, even though the user is reading details about a perfectly good section. With no items at all, getSelectedItem is null too, and the detail text becomes "Offload Section Name: null".

I keep the checked item as the first choice, because that is what the button acts on today, and use the highlighted one only when nothing is checked. Always managing the highlighted item would be simpler, but it would silently change the target for anyone who has checked one section and moved the highlight to another. Checking the highlighted row on the user's behalf is also wrong, since the checked entry probably becomes the parameter's value. For an empty list there is nothing to fall back to, so Manage shows an error dialog instead of opening a table, and the detail text carries the same sentence. I word it as nothing being listed rather than nothing existing, because a list can also be empty after a failed lookup.

Take a list of OFFLOAD_A and OFFLOAD_B with OFFLOAD_B highlighted and nothing checked: Manage passes null now and will pass OFFLOAD_B. If OFFLOAD_A is checked, it passes OFFLOAD_A both before and after. With zero items, the details change from "Offload Section Name: null" to "No offload sections are listed. Add one first.", and Manage shows that text without opening the table.

Tests should pin down those three cases, plus the unchanged detail text for a list with entries. The comment in getSectionDetails has to follow the new rule. It still has to be checked that the base class calls showSectionTable when nothing is checked; if it blocks that itself, the fallback is never reached. SingleParamWindow constructs this window with five arguments, and that call is unaffected.

@@ -19,19 +19,33 @@
 
 public class SingleParamSectionSelectionOffloadWindow extends SingleParamSectionSelectionWindow {
     
+    private static final String NO_SECTIONS_TEXT = "No offload sections are listed. Add one first.";
+    
     public SingleParamSectionSelectionOffloadWindow(String title, ProfileParameter profileparam, ConfigWindow parantWindow, String section, String sectionID) {
         super(title, profileparam, parantWindow, section, sectionID);
     }
     
     @Override
     protected String getSectionDetails() {
-        // Describes the highlighted item, while showSectionTable acts on the checked one.
+        // Describes the highlighted item, while showSectionTable prefers the checked one.
+        if (radioBoxList.getItemCount() == 0) {
+            return NO_SECTIONS_TEXT;
+        }
         return "Offload Section Name: " + radioBoxList.getSelectedItem();
     }
     
     @Override
     protected void showSectionTable() {
-        WindowManager.getInstance().showOffloadSectionTable(this, radioBoxList.getCheckedItem());
+        if (radioBoxList.getItemCount() == 0) {
+            WindowManager.getInstance().getDialogBuilder().showErrorDialog(NO_SECTIONS_TEXT);
+            return;
+        }
+        String section = radioBoxList.getCheckedItem();
+        if (section == null) {
+            // Nothing is checked, so the highlighted section from the detail text is managed.
+            section = radioBoxList.getSelectedItem();
+        }
+        WindowManager.getInstance().showOffloadSectionTable(this, section);
     }
     
     @Override
